The hint line on the cash account info screen cannot be shown or hidden on its own. Today its visibility is always copied from the same bank visibility value that drives the balance line. So whenever the balance is hidden the hint disappears too, and whenever the balance is shown the hint is shown as well. Screens that need the hint independently of the bank line have no way to get it. Callers should be able to force the hint to visible, invisible or gone, or return it to its current behaviour. The default must stay exactly as it is today.

Right now the binding writes the same local, balanceVisibility, into both balanceView.setVisibility and hintView.setVisibility. That local is read from the view model's bankVisibility field. Nothing else in the class touches the hint's visibility. The coupling is deliberate in the sense that one model field feeds two views, and the comment above the write block even points it out. It is still a limitation: the model has no separate field for the hint, and the binding offers callers no way to decide it either.

I do not want to add a field to CashAccountInfoViewModel. That class is a plain holder whose fields are copied once per pass, and changing it means touching whoever fills it in. The binding is the piece that decides which model value lands on which view, so an option on the binding is the smaller and more local answer. Callers already hold the binding: the fragment calls bind(view).setAccount(infoViewModel). A second setter on the same object fits that usage.

The option needs three states: follow bankVisibility (today's behaviour), or force one of the three real visibilities. A boolean would only give "follow" or "hide" and would leave INVISIBLE and a forced VISIBLE out. So I store a nullable Integer, where null means follow. The setter accepts View.VISIBLE, View.INVISIBLE, View.GONE or null. Anything else throws IllegalArgumentException, because setVisibility would otherwise get a value it does not understand. A matching getter returns the stored value, so a caller can restore what it saw before.

The dirty-flag scheme has to grow. Today setAccount sets bit 1, invalidateAll assigns 2, and executeBindings checks mask 3. The new setter needs its own bit. I keep bit 1 for the account, give the hint option bit 2 and move invalidateAll to 4. The constructor's invalidateAll then narrows the initial -1 to 4, and the field comment has to say so. The flags are private to this class, so nothing outside depends on the numbers. notifyPropertyChanged(1) and setVariable's case 1 stay as they are, because the variable id for the account is not the dirty bit, even though both are 1.

I leave setVariable alone. The layout knows only the account variable. Inventing a new variable id there would claim an id nothing else defines. The new option is reached through its public setter.

In executeBindings I split the writes into two groups by mask. Every write except the hint's visibility stays as it is, guarded by mask 5, so it runs after setAccount (bit 1) or invalidateAll (bit 4). That group includes the hint's text, which still comes from holderText. The hint's visibility gets its own guard with mask 7. It therefore runs for any of the three bits, and changing only the option does not rewrite the card colors and the other texts. The model is read when any of the three bits is set, because following bankVisibility needs the model even when only bit 2 is dirty. The read condition becomes (7 & dirtyFlags) == 0 || account == null.

The final hint visibility is computed after the model block: the override if one is set, otherwise balanceVisibility. The ternary unboxes the Integer only on the branch where it is known to be non-null. When there is no model, balanceVisibility is 0 as before, so an unset option still leaves the hint VISIBLE, the same as today's no-model pass. A forced value applies even without a model, which is the point of forcing it.

Threading follows the existing pattern. setAccount writes the field outside the lock and sets its bit inside it. The new setter does the same with hintVisibility and bit 2, then calls super.requestRebind(). executeBindings copies the field into a local right after it copies and clears the flags. A setter that races with a pass leaves its bit set for the next pass, which the comment about racing setters now says for both setters. hasPendingBindings needs no change, because it only asks whether any flag is nonzero.

Take a model with bankVisibility = View.GONE (8). Today both balanceView and hintView get 8. With the option unset, the new code also gives both 8, because hintVisibility falls back to balanceVisibility. If the caller forces View.VISIBLE (0), only bit 2 is set. The next pass reads the model, skips the mask-5 group and calls hintView.setVisibility(0), while balanceView keeps 8 from the earlier pass.

A second case runs the other way. With bankVisibility = View.VISIBLE and a forced View.GONE, a setAccount with a fresh model sets bit 1. Both groups run: balanceView gets 0 and hintView gets 8, because the override wins over the new model's value. Calling setHintVisibility(null) afterwards sets bit 2 again and puts the hint back to 0, following the model.

I also have to fix the comments my change makes false. The class header says the binding copies only the view model's fields. The dirty-flag field comment names 2 as the value invalidateAll leaves. The comment above the write block says mask 3 matches bits 1 and 2 and that bankVisibility drives hintView. The no-model comment says every visibility becomes 0, which is no longer true for a forced hint. Each of these is updated to match the new bits and the override.

A test should pin down four things. With the option unset, the hint's visibility still equals bankVisibility after setAccount. A forced value wins over the model both before and after a later setAccount. Clearing the option brings back the model's value on the next pass. An out-of-range integer is rejected and the stored option stays as it was. It is also worth checking that after only the option changes, hasPendingBindings is true until the pass runs and false afterwards.

None of this changes what existing callers get. bind(view).setAccount(infoViewModel) and the mapper's bind(view, bindingComponent) produce the same writes as before, because the default for the option is null and the texts, colors and other visibilities flow through unchanged assignments.

@@ -1,9 +1,11 @@
 /*
  * Binds the cash account info layout to a CashAccountInfoViewModel, copying its plain fields into
- * two cards and their text views. setAccount and invalidateAll set bits in dirtyFlags and request
- * a rebind. executeBindings then reads and clears those bits under the binding's lock and writes
- * the colors, texts and visibilities. The view model is read once per pass and is not observed, so
- * later edits to its fields appear only after setAccount or invalidateAll is called again.
+ * two cards and their text views. setAccount, setHintVisibility and invalidateAll set bits in
+ * dirtyFlags and request a rebind. executeBindings then reads and clears those bits under the
+ * binding's lock and writes the colors, texts and visibilities. The view model is read once per
+ * pass and is not observed, so later edits to its fields appear only after setAccount or
+ * invalidateAll is called again. The hint's visibility follows the model's bankVisibility unless
+ * the caller forces it with setHintVisibility.
  */
 package com.jalmevio.sht.mine.a;
 
@@ -25,8 +27,13 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private CashAccountInfoViewModel account;
     /**
-     * Starts at -1 (all bits set), but the constructor's invalidateAll narrows it to 2 before any
-     * pass runs.
+     * Visibility forced onto hintView, or null to let it follow the model's bankVisibility.
+     */
+    private Integer hintVisibility;
+    /**
+     * Starts at -1 (all bits set), but the constructor's invalidateAll narrows it to 4 before any
+     * pass runs. Bit 1 belongs to setAccount, bit 2 to setHintVisibility and bit 4 to
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
     public final CardView cardView;
@@ -104,6 +111,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces hintView to the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE),
+     * independently of the model's bankVisibility. Passing null restores the default, where
+     * hintView follows bankVisibility like balanceView does. Sets bit 2 and requests a rebind.
+     * Any other value raises an IllegalArgumentException and leaves the current setting as is.
+     */
+    public void setHintVisibility(Integer visibility) {
+        if (visibility != null && visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("unknown visibility: " + visibility);
+        }
+        this.hintVisibility = visibility;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility forced onto hintView, or null if it follows bankVisibility.
+     */
+    public Integer getHintVisibility() {
+        return this.hintVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -132,16 +164,20 @@
         String bank;
         String hintText;
         String titleText;
-        // The flags are copied and cleared under the lock. A setAccount that races with this pass
-        // leaves its bit set for the next pass.
+        int hintVisibility;
+        // The flags are copied and cleared under the lock. A setAccount or setHintVisibility that
+        // races with this pass leaves its bit set for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         CashAccountInfoViewModel account = this.account;
+        Integer hintOverride = this.hintVisibility;
         // With no model, both card colors become 0 (a fully transparent ARGB int), every text
-        // becomes null and every visibility becomes 0, which means VISIBLE.
-        if ((3 & dirtyFlags) == 0 || account == null) {
+        // becomes null and every visibility becomes 0, which means VISIBLE, unless a hint
+        // visibility has been forced. The model is read for any of the three bits, because the
+        // hint may need bankVisibility even when only bit 2 is set.
+        if ((7 & dirtyFlags) == 0 || account == null) {
             subtitleText = null;
             secondCardColor = 0;
             dateText = null;
@@ -162,10 +198,11 @@
             subtitleText = account.cardText;
             titleText = account.accountText;
         }
-        // Mask 3 matches either the setAccount bit 1 or the invalidateAll bit 2. The value read
-        // from bankVisibility drives both balanceView and hintView, while dateView follows
-        // accountVisibility.
-        if ((dirtyFlags & 3) != 0) {
+        // Without a forced value, hintView keeps following bankVisibility, as balanceView does.
+        hintVisibility = hintOverride != null ? hintOverride : balanceVisibility;
+        // Mask 5 matches either the setAccount bit 1 or the invalidateAll bit 4. The value read
+        // from bankVisibility drives balanceView, while dateView follows accountVisibility.
+        if ((dirtyFlags & 5) != 0) {
             this.cardView.setCardBackgroundColor(text);
             this.secondCardView.setCardBackgroundColor(secondCardColor);
             TextViewBindingAdapter.setText(this.titleView, titleText);
@@ -175,7 +212,11 @@
             TextViewBindingAdapter.setText(this.dateView, dateText);
             this.dateView.setVisibility(navigation);
             TextViewBindingAdapter.setText(this.hintView, hintText);
-            this.hintView.setVisibility(balanceVisibility);
+        }
+        // Mask 7 adds the setHintVisibility bit 2, so a new forced value reaches hintView without
+        // rewriting the other views.
+        if ((dirtyFlags & 7) != 0) {
+            this.hintView.setVisibility(hintVisibility);
         }
     }
 
@@ -191,7 +232,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
